The two "no peer" outcomes in the find-peers callback, device not connected and service not found, repeat the same report-disconnect-once rule in two identical branches. They should share one copy of that rule so it cannot drift, with nothing else changing.

Today onFindPeerAgentsResponse has three branches. The first handles a found peer. The other two, for SAAgent.FINDPEER_DEVICE_NOT_CONNECTED and SAAgent.FINDPEER_SERVICE_NOT_FOUND, each hold the same body: if connected is null or true, call syncGearConnectionStatus(false). The comment that explains why the check exists sits only on the first copy. If someone later tightens the rule in one branch, the two failure paths would quietly report disconnection differently to the door-token and login activities.

I want both results to go through one branch with an or-ed condition. The rule itself should move into a small private method next to syncGearConnectionStatus, and the comment should move with it. Merging the conditions alone would leave a single place, but a named method makes the "notify only on change" intent clear where the status sync lives.

I considered having onServiceConnectionLost use the same method too. I am keeping it on the unconditional syncGearConnectionStatus(false), because that would change behaviour. A socket can still be open while connected is already false after a failed search, and its loss should still reach the activities as it does now.

The behaviour stays the same for every result value. Take FINDPEER_SERVICE_NOT_FOUND with connected null. Both before and after, syncGearConnectionStatus(false) runs and connected becomes false. A second identical result then does nothing in both versions. FINDPEER_DEVICE_NOT_CONNECTED while connected is true posts false in both versions. PEER_AGENT_FOUND with null peers, or any other result, still matches no branch.

A test should drive each of the two failure results from the null, true and false states. It should check that the activities' setGearConnected(false) is posted exactly once per transition and never while the state is already false. Nothing outside this class needs to change, because the new method is private.

@@ -99,17 +99,9 @@
 			for(SAPeerAgent peerAgent:peerAgents)
 				requestServiceConnection(peerAgent);
 		}
-		else if (result == SAAgent.FINDPEER_DEVICE_NOT_CONNECTED)
-		{
-			// Sends false only when the state is unknown or currently true, so repeated failed
-			// searches do not notify the activities again.
-			if (connected == null || connected)
-				syncGearConnectionStatus(false);
-		}
-		else if (result == SAAgent.FINDPEER_SERVICE_NOT_FOUND)
-		{
-			if (connected == null || connected)
-				syncGearConnectionStatus(false);
+		else if (result == SAAgent.FINDPEER_DEVICE_NOT_CONNECTED || result == SAAgent.FINDPEER_SERVICE_NOT_FOUND)
+		{
+			reportGearDisconnected();
 		}
 	}
 
@@ -290,6 +282,14 @@
 		this.loginActivity = loginActivity;
 	}
 	
+	private void reportGearDisconnected()
+	{
+		// Sends false only when the state is unknown or currently true, so repeated failed
+		// searches do not notify the activities again.
+		if (connected == null || connected)
+			syncGearConnectionStatus(false);
+	}
+
 	private void syncGearConnectionStatus(final boolean connected)
 	{
 		// The field changes at once on the calling thread, while the activities are told later on
